The mileage screen's tests cover too little of the date-range panel. A refused range is checked only by its toast, so a screen that also closed the panel or changed the summary would still pass. A missing start date, no dates at all, a range of a single day and a range that ends before yesterday are never tried. Please cover those cases, and have every refusal also confirm that yesterday's totals, the date label and the open panel are still there. Completing a refused range should be shown to work. Keep every existing check.

The panel has two outcomes: a range is accepted and the totals and label change, or it is refused with a toast. Today the accepted side has one example, three days ago to yesterday, and each refusal is judged by one comparison against the latest toast. The toast shows that the user was told something, but not what happened to the screen behind it.

Take the reversed range, start one day ago and end three days ago. At present the test presses the button and compares the toast with the text about the start date being later than the end date, and that is all. If the activity showed that toast and then carried on, hiding the panel and writing the reversed dates into the label, the test would still pass. With the stricter check the same input must also leave the panel visible, 2次 and 22.3公里 in the totals and yesterday's date alone in the label, so that fault fails on the panel or on the label.

The incomplete case has a second gap. Only the start date is picked, so the test exercises a missing end date and nothing else. A condition that looked at the end field alone would satisfy it. I want the mirror case, where only the end date is set, and the case where the button is pressed on an untouched panel. Each gets its own test, because the message is the same for both and the latest toast from a first refusal could hide the absence of a second one.

On the accepted side, the single example ends yesterday, which is also the day the screen opens with. If the end date were ignored and yesterday always used, three days ago to yesterday would still give 3次 and 34.8公里. A range that ends two days ago tells the two apart. The comment in the existing test says yesterday alone is 2 trips and 22.3 and the longer range is 3 trips and 34.8, so leaving yesterday out must give 1 trip and 12.5. With the end date ignored the screen would show 3次, and the wait for 1次 would never be satisfied.

The other boundary is a range whose start and end are the same day. The refusal text says the start may not be greater than the end, so equal dates ought to be accepted. The reversed test does not touch this: a comparison written with the wrong strictness would still refuse it correctly. I use yesterday for both ends, since its totals are already known. That the activity accepts equal dates and writes both into the label is my reading of the message and of the longer range's label, and it still has to be checked by running the test.

That single-day case needs care in how it waits. The totals before and after the query are identical, so waiting for 2次 alone would return at once and prove nothing. The label does change, from a single date to the two dates joined by the separator. I therefore wait until both the trip count and the label hold the expected values. For the other ranges this also guards against the label being written as soon as the button is pressed, before the totals arrive.

The same steps recur in nearly every case, so three small helpers make sense next to pick. One picks both dates and presses the button, one waits for a range and checks mileage, label and hidden panel, and one checks a refusal. The alternative is to repeat four more assertions in each refusal test, and then the next refusal added would probably carry only some of them. Keeping the refusal check in one method makes the full set the default.

The existing range test keeps its own assertions. It compares the end of the label with what DateUtil.getYesterdayNetDate returns, which the shared check does not do because it builds both ends from LocalDate. Folding the one into the other would lose that comparison, so I only let this test use the shared step for picking and pressing.

The refusal check reads the screen immediately and does not wait. That is right for the toast and for anything changed on the click, but it cannot rule out a request that was sent anyway and has not yet returned. Counting requests at the server would be stronger, but I do not know that DispatchServer offers a count, and sleeping for a fixed time would slow the tests and still prove little. I accept this limit and do not claim more in the comments.

A refusal should also be recoverable. After the start-only refusal the natural next step for a user is to fill in the end date and press again. I continue that test in this way: the start stays at three days ago, the end becomes yesterday, and the screen must reach 3次 and 34.8公里 with the panel hidden. This shows that the refused attempt kept the date already chosen, and it needs no second pass through the same field's picker. The method has to declare Exception for the wait, as the range test already does.

The refusal check expects the panel to stay visible. The present lines do not assert that, but they say a successful query hides the panel, and a refusal that closed it would force the user to reopen it to fix the dates. I think the activity probably returns right after the toast, so this should hold. If it does not, the failure points at real behaviour worth deciding on.

No production code is involved and the messages stay character for character as they are. The opening comment describes what the tests check, so it should also say that a refusal leaves the screen standing. Together the cases pin down which ranges are accepted, that both ends of the range count, and that a refused range costs the user nothing.

@@ -3,7 +3,9 @@
  * run against a fresh DispatchServer with sj01 logged in. setUp builds the activity and waits
  * until yesterday's summary has loaded, so every test starts from a filled screen. pick drives one
  * date field's picker. The tests then press the query button and check either the new totals and
- * date label, or the toast that refuses an incomplete or reversed range without querying.
+ * date label, or the toast that refuses an incomplete or reversed range without querying and
+ * leaves the filled screen and the open panel as they were. assertRangeShown and assertRefused
+ * hold these two outcomes.
  */
 package welleza.stationterminal.sz.com.UI.message.msgMileageAccounts;
 
@@ -75,6 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks both dates in the open panel and presses the query button. */
+    private void query(int startDaysAgo, int endDaysAgo) {
+        pick(R.id.startDateLL, startDaysAgo);
+        pick(R.id.endDateLL, endDaysAgo);
+        click(R.id.selectDateBT);
+    }
+
+    /** Waits for the range's summary and checks its mileage and that the panel is hidden. */
+    private void assertRangeShown(int startDaysAgo, int endDaysAgo, String trips, String mileage) throws Exception {
+        LocalDate today = LocalDate.now();
+        String range = today.minusDays(startDaysAgo) + " ~ " + today.minusDays(endDaysAgo);
+        // The trip count alone is not enough to wait for: a range can have as many trips as the
+        // summary that it replaces.
+        TestSupport.waitFor(() -> trips.equals(text(R.id.tangciTV)) && range.equals(text(R.id.dateTV)));
+        assertEquals(mileage, text(R.id.lichengTV));
+        assertEquals(View.GONE, activity.findViewById(R.id.selectDateLayout).getVisibility());
+    }
+
+    /** Checks the toast, and that the panel is still open over yesterday's summary. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectDateLayout).getVisibility());
+        assertEquals("2次", text(R.id.tangciTV));
+        assertEquals("22.3公里", text(R.id.lichengTV));
+        assertEquals(DateUtil.getYesterdayNetDate(), text(R.id.dateTV));
+    }
+
     @Test
     public void showsYesterdayThenADateRangeFromThePanel() throws Exception {
         assertEquals("22.3公里", text(R.id.lichengTV));
@@ -85,9 +114,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectDateLayout).getVisibility());
         // From three days ago to yesterday the server reports 3 trips and 34.8, against 2 trips
         // and 22.3 for yesterday alone.
-        pick(R.id.startDateLL, 3);
-        pick(R.id.endDateLL, 1);
-        click(R.id.selectDateBT);
+        query(3, 1);
         TestSupport.waitFor(() -> "3次".equals(text(R.id.tangciTV)));
         assertEquals("34.8公里", text(R.id.lichengTV));
         // LocalDate prints as yyyy-MM-dd, so this equality also needs getYesterdayNetDate to use
@@ -98,13 +125,33 @@
     }
 
     @Test
-    public void anEmptyDateIsRefused() {
+    public void aRangeEndingBeforeYesterdayLeavesYesterdayOut() throws Exception {
+        click(R.id.title_action_right);
+        // The 3 trips and 34.8 up to yesterday, less yesterday's own 2 trips and 22.3.
+        query(3, 2);
+        assertRangeShown(3, 2, "1次", "12.5公里");
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() throws Exception {
+        click(R.id.title_action_right);
+        // Equal dates are the limit of what the reversed-range check lets through.
+        query(1, 1);
+        assertRangeShown(1, 1, "2次", "22.3公里");
+    }
+
+    @Test
+    public void anEmptyDateIsRefused() throws Exception {
         click(R.id.title_action_right);
         pick(R.id.startDateLL, 3);
         // Only the start date is set, so the button toasts at once; the assert reads the toast
         // with no wait because no request is made.
         click(R.id.selectDateBT);
-        assertEquals("请选择日期后查询！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择日期后查询！");
+        // The start date is kept, so adding the end date is enough to complete the range.
+        pick(R.id.endDateLL, 1);
+        click(R.id.selectDateBT);
+        assertRangeShown(3, 1, "3次", "34.8公里");
     }
 
     @Test
@@ -112,9 +159,22 @@
         click(R.id.title_action_right);
         // Start one day ago and end three days ago is a reversed range, and compareDate can only
         // tell this because setUp set the wall clock.
-        pick(R.id.startDateLL, 1);
-        pick(R.id.endDateLL, 3);
+        query(1, 3);
+        assertRefused("起始日期不能大于终止日期！");
+    }
+
+    @Test
+    public void aMissingStartDateIsRefused() {
+        click(R.id.title_action_right);
+        pick(R.id.endDateLL, 1);
         click(R.id.selectDateBT);
-        assertEquals("起始日期不能大于终止日期！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择日期后查询！");
+    }
+
+    @Test
+    public void anUntouchedPanelIsRefused() {
+        click(R.id.title_action_right);
+        click(R.id.selectDateBT);
+        assertRefused("请选择日期后查询！");
     }
 }
